When an app turns on direct-boot mode with data migration, its shared preferences and databases can be carried over to device-protected storage, but ordinary private files cannot. They stay in credential-encrypted storage while reads and writes already go to the new location, so existing content appears to be lost after an upgrade. Callers need a way to migrate a single private file by name, under the same migration switch and with the same success rules as databases. It must never overwrite a file already at the destination, lose data if interrupted, or claim success while the device is still locked.

The migration switch is described as covering file data: the parameter doc for `isNeedMoveFile` says 是否要移动文件数据. What exists behind it is narrower. `moveDatabaseFrom` hands a database to the platform's own method of the same name, with the application context as the source and the result of `getStorageContext` as the target, and shared preferences have a matching route. Plain private files have none, so an app that asks for migration gets only part of it.

The stream helpers make this gap matter. In direct-boot mode the read path swaps the context for `getStorageContext(context)` and returns `context.openFileInput(filepath)`, so it looks only in the device-protected files directory. The write path does the same with `openFileOutput`. Neither consults the old directory. Take a file `session.cfg` of 20000 bytes written before the app opted in. Reading it by that name throws `FileNotFoundException`, although the bytes still sit in credential-encrypted storage. Opening it with `open` set to true is worse, because `MODE_APPEND` starts a fresh, empty file and the history silently splits in two.

I add `moveFileFrom(Context, String)`, shaped like `moveDatabaseFrom`: same argument order, same boolean result, same application context as source. The program already migrates its databases and its crash handler's preferences through explicit calls made next to the code that opens them, so one more explicit call fits how this class is used.

The tempting alternative is to migrate inside the stream helpers, so that the first open pulls the old file across. I decide against it. It would change what existing callers get from an open, it would put a copy and a disk sync inside a method that looks cheap, and it would leave the append case needing rules of its own. An explicit call keeps the opens exactly as they are, and a comment at each open tells the next reader what is expected first.

Unlike databases and preferences, `Context` has no public move for ordinary files, so I have to do the work here. A bare `renameTo` from one directory to the other is not dependable, because the two areas are encrypted under different keys and the file system can refuse a rename between them. Copying the bytes and then deleting the source is the route that works. Both paths come from `getFileStreamPath`, which resolves a name to the same place as `openFileInput` and `openFileOutput`, so the moved file lands exactly where the next open looks. It also rejects names with a path separator, as those two do, and the doc says so.

The order of steps protects the data. The copy goes to a temporary file beside the target, named with a `.moving` suffix, and is synced to disk before anything else happens. Only then is it renamed to the real name, a rename inside one directory, and only after that rename succeeds is the source deleted. If the process dies during the copy, the source is whole and the target name does not exist, so the next call starts over and truncates the stale temporary file. If copying or renaming fails in the normal way, the temporary file is deleted and the result is false.

For `session.cfg` the new sequence is concrete. The copy loop reads up to 8192 bytes at a time, so 20000 bytes go over as 8192, 8192 and 3616. The rename gives the file its final name, the source is deleted, and the call returns true. Opening `session.cfg` through the read helper then returns those 20000 bytes, and an append continues after them. A second call finds no source and returns true again, so the caller can run it on every start.

The result rules follow the ones for databases. A missing source counts as success, since there is nothing to carry over. An existing target counts as failure, because that file may hold newer data and I have no basis for merging. This rule also covers an app whose default storage is already device-protected: source and target are then the same path, the target exists, and the method returns false before it can copy a file onto itself or delete it. With the switch off, or outside direct-boot mode, it returns false and touches nothing.

Treating a missing source as success has one trap. Before the first unlock, names in credential-encrypted storage cannot be resolved, so `exists()` can say false for a file that is really there. Reporting true then would tell the caller the migration is done, and its next write would create a target that blocks the real one. I therefore ask `UserManager.isUserUnlocked()` first and return false while the user is locked. That call arrives with API 24, and it is reached only after `isUseBootStorage()` has passed.

One outcome is slightly untidy. If the rename succeeds but the source cannot be deleted, I log a warning and still return true, because the data is reachable where it should be. The next call then sees both files and returns false. That is harmless, as nothing is overwritten, but a caller should not treat false as proof that the file is absent. The copy also carries a new modification time, which the databases route probably does not promise to keep either.

Two threads moving the same name would share a temporary file, so the method is `synchronized`, as `setDirectBootMode` is. I close the streams with nested `finally` blocks rather than try-with-resources, because the language level and lowest platform version still have to be checked. The parameter doc for `isNeedMoveFile` now names all three kinds of data.

Tests need a device or emulator at API 24 or later, since two real storage areas are involved. They should pin a successful move with identical bytes and no source left, a missing source giving true, an existing target left untouched with false, and no effect when the switch is off. A file larger than one buffer and an empty file are both worth including, as is a check that no `.moving` file remains. The locked state is harder to arrange and may have to be verified by hand.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * BootStorageUtil类
@@ -38,7 +41,7 @@
     /**
      * 应用自身配置，只能设置一次
      * @param isSupportBoot 自身是否支持开启直接启动模式
-     * @param isNeedMoveFile 是否要移动文件数据
+     * @param isNeedMoveFile 是否要迁移数据，包括sp文件、数据库和私有文件
      */
     public static synchronized void setDirectBootMode(boolean isSupportBoot, boolean isNeedMoveFile, Class calleeClass) {
         Logger.d(TAG, "应用自身初始化配置，" +
@@ -191,6 +194,78 @@
         return isSuccess;
     }
 
+    /**
+     * 将私有文件迁移到直接启动使用的存储中，需在首次打开该文件之前调用。
+     * 如果源文件不存在，仍然返回true；如果目标文件已存在或用户尚未解锁，则返回false。
+     * @param context 程序上下文
+     * @param name    文件的名称，不能包含路径分隔符
+     * @return 是否
+     */
+    public static synchronized boolean moveFileFrom(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            Logger.w(TAG, "moveFileFrom name or context is null");
+            return false;
+        }
+
+        if (!isNeedMoveFile || !isUseBootStorage()) {
+            Logger.d(TAG, "moveFileFrom 无需迁移");
+            return false;
+        }
+
+        // Before the first unlock an existing source file can look missing.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager != null && !userManager.isUserUnlocked()) {
+            Logger.w(TAG, "moveFileFrom user is locked");
+            return false;
+        }
+
+        File source = context.getApplicationContext().getFileStreamPath(name);
+        File target = getStorageContext(context).getFileStreamPath(name);
+        if (!source.exists()) {
+            return true;
+        }
+        if (target.exists()) {
+            Logger.w(TAG, "moveFileFrom target already exists");
+            return false;
+        }
+
+        // The target name appears only once the copy is complete, and the source goes last.
+        File temp = new File(target.getPath() + ".moving");
+        boolean isSuccess = false;
+        try {
+            copyFile(source, temp);
+            isSuccess = temp.renameTo(target);
+        } catch (IOException e) {
+            Logger.w(TAG, "moveFileFrom " + e.getMessage());
+        }
+        if (!isSuccess) {
+            temp.delete();
+            Logger.w(TAG, "Failed to migrate file.");
+        } else if (!source.delete()) {
+            Logger.w(TAG, "moveFileFrom source is not deleted");
+        }
+        return isSuccess;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 
 
@@ -243,6 +318,7 @@
             Logger.d(TAG, "getStorageFileInputStream 使用openFileInput");
             // Use context in Direct Boot mode.
             context = getStorageContext(context);
+            // Only device-protected storage is searched. Older files need moveFileFrom first.
             return context.openFileInput(filepath);
         } else {
             Logger.d(TAG, "getStorageFileInputStream 使用原始功能");
@@ -280,6 +356,7 @@
             Logger.d(TAG, "getStorageFileInputStream 使用openFileOutput");
             // Use context in Direct Boot mode.
             context = getStorageContext(context);
+            // A file created here blocks a later moveFileFrom, so migrate before the first write.
             // open true appends. Otherwise MODE_PRIVATE replaces the existing contents.
             return context.openFileOutput(filepath, open ? Context.MODE_APPEND : Context.MODE_PRIVATE);
         } else {
